Showing the preview always writes the whole image into the bitmap, even when a tool has changed only a few pixels under a brush. On a large photo, each step of a stroke costs as much as a full redraw. A tool should be able to say which part of the preview it has changed and have only that part written, and it should learn which area was refreshed so that the view can redraw just that. The bitmap must never end up mixing the preview with another image or stale pixels. Showing a complete buffer must keep working as it does today.

Today there is one way to get pixels on screen: `show(int[] pixels)`. It makes a new bitmap if the current one is missing, recycled, immutable or the wrong size, and then calls `setPixels` with offset 0 and the full `width` and `height`. Nothing in that call can say that only a small area differs from what the bitmap already holds, so the cost follows the image size and not the amount of work done.

That matters because the preview is the buffer that changes in small steps. The doodle tool blends single pixels into `previewPixels`, and the controller task then passes that buffer to `show`. Take a 4000 by 3000 image and a brush step covering x 100 to 160 and y 200 to 260. The step changes at most 3,600 pixels, yet the present code hands 12,000,000 to `setPixels`.

One option is to find the difference automatically by comparing the buffer with a copy of what was last shown. That needs another full-size `int` array beside the original, work, preview, undo, redo and mask buffers, and it still reads every pixel on each step. Scanning `maskPixels` has the same linear cost. It also answers a different question, since the mask describes what a tool touched, not what has changed since the last time the bitmap was written. The tool already knows where its brush is, so the cheap and exact way is to let it say so.

So I keep a `Rect` called `changedArea` and give tools `markChanged`, which grows it, and `showChanged`, which writes it and empties it. Marks may arrive several times before one show, so they have to accumulate. `Rect.union` does that, and it ignores an empty argument. I clip the bounds to the image first, because a brush at the border naturally reaches past it. A mark of (-20, -20, 40, 40) becomes (0, 0, 40, 40), and a mark wholly outside becomes empty or inverted and changes nothing.

A single bounding rectangle has a known weakness: two small marks in opposite corners of the image add up to the whole image. In that case the cost is what it is today, not worse, and the result is still right. A list of rectangles would cope better, but strokes are local, so I don't think the extra bookkeeping pays for itself.

The harder part is correctness. A partial write is only valid if the rest of the bitmap already holds the preview. If `show(workPixels)` ran last, writing a patch of preview over it would leave a mixture. The `bitmap` field is also public, and the activity assigns it directly, so the bitmap in place may be one that never received the preview. I therefore remember both the bitmap and the array of the last full show, in `shownBitmap` and `shownPixels`. `showChanged` compares both references and falls back to a full `show(previewPixels)` when either differs. The fallback also covers the very first call, when nothing has been shown yet.

`setImage` needs its own step. It copies the new pixels into `previewPixels`, and where the size is unchanged that is probably the same array object as before, so the reference comparison alone would wrongly report that the bitmap is up to date. Clearing `shownPixels` there forces the next `showChanged` to write everything. Emptying `changedArea` at the same point drops marks whose coordinates belong to the previous image.

The test for a usable bitmap is now needed in two places, so I move it into `bitmapFits`, phrased positively but with the same five conditions. `show` still creates an ARGB_8888 bitmap exactly when it did before and still writes the full buffer. Its only additions are recording what it showed and emptying the marked area, since a full write leaves nothing pending. Existing callers of `show` see the same pixels in the same kind of bitmap.

With the brush step above, and the preview already on screen, `showChanged` calls `setPixels` with offset 200 * 4000 + 100 = 800100, stride 4000, position (100, 200) and size 60 by 60. It returns a rectangle of (100, 200, 160, 260), which the view can use to limit its own redraw. When nothing is marked it returns an empty rectangle and leaves the bitmap alone. When it falls back, it returns the full image bounds. The returned `Rect` is always a fresh object, so a caller can keep or scale it without disturbing the pending area.

`release` has to let go of `shownPixels` as well. It usually refers to the preview or work buffer, and keeping it would hold a full-size array alive after all the public references are nulled. I clear `shownBitmap` there too, for the same reason. Two limits remain for callers: a tool that writes preview pixels without marking them will not see them through `showChanged`, and marking and showing are not synchronized. If a tool marks on one thread while a task shows on another, that ordering still has to be checked when the tools start using this.

Tests should pin down the mixture cases first: show the work buffer, mark a small area and check that the whole bitmap matches the preview after `showChanged`, then repeat with a bitmap assigned from outside and after `setImage` with the same size. Another should change one preview pixel inside the marked area and one outside it, and check that only the first reaches the bitmap. Clipping at the border, the union of two marks, and the empty result of a second call with no new marks complete the set.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 
 import com.sec.android.mimage.photoretouching.spe.util.model.ClipInfo;
 
 /**
  * The image being edited: its size, the bitmap that is shown, and the pixel buffers the editing
  * states work on (the original, the committed work, the preview of the open state, undo and redo
- * copies, and a mask of the area a tool touched).
+ * copies, and a mask of the area a tool touched). A tool that changes only a part of the preview
+ * can mark that part, so that only the marked area is written to the bitmap.
  */
 public final class ImageData implements ImageInfo {
     public final Context context;
@@ -23,6 +25,11 @@
     public int[] undoPixels;
     public int[] redoPixels;
     public int[] maskPixels;
+    /** The area of the preview marked as changed since the bitmap was last written. */
+    private final Rect changedArea = new Rect();
+    /** The bitmap and the buffer of the last full show, to tell whether a part is enough. */
+    private Bitmap shownBitmap;
+    private int[] shownPixels;
     public final Renderer renderer = new Renderer();
     /** The crop, rotation and flips applied to the image. */
     public final ClipInfo clipInfo = new ClipInfo();
@@ -55,6 +62,9 @@
         maskPixels = sized(maskPixels, size, null);
         System.arraycopy(pixels, 0, workPixels, 0, size);
         System.arraycopy(pixels, 0, previewPixels, 0, size);
+        // The bitmap does not hold the new preview yet, even where the buffer is the same array.
+        shownPixels = null;
+        changedArea.setEmpty();
     }
 
     private static int[] sized(int[] buffer, int size, int[] fill) {
@@ -66,10 +76,44 @@
 
     /** Shows the given pixels (work or preview) in the bitmap, making a new bitmap where the size changed or the bitmap is fixed (a decoded or scaled one). */
     public void show(int[] pixels) {
-        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        if (!bitmapFits()) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        shownBitmap = bitmap;
+        shownPixels = pixels;
+        changedArea.setEmpty();
+    }
+
+    /**
+     * Marks an area of the preview as changed, for the next showChanged. The right and bottom
+     * edges are exclusive; what lies outside the image is ignored. Several marks add up to the
+     * rectangle around them all.
+     */
+    public void markChanged(int left, int top, int right, int bottom) {
+        changedArea.union(Math.max(left, 0), Math.max(top, 0), Math.min(right, width), Math.min(bottom, height));
+    }
+
+    /**
+     * Shows the preview, writing only the marked area where the bitmap already holds the rest of
+     * it, and the whole preview otherwise. Returns the area written, empty where nothing was marked.
+     */
+    public Rect showChanged() {
+        if (!bitmapFits() || bitmap != shownBitmap || previewPixels != shownPixels) {
+            show(previewPixels);
+            return new Rect(0, 0, width, height);
+        }
+        Rect area = new Rect(changedArea);
+        if (!area.isEmpty()) {
+            bitmap.setPixels(previewPixels, area.top * width + area.left, width, area.left, area.top, area.width(), area.height());
+            changedArea.setEmpty();
+        }
+        return area;
+    }
+
+    /** Whether the bitmap can be written to and has the size of the image. */
+    private boolean bitmapFits() {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Override
@@ -94,5 +138,8 @@
 
     public void release() {
         originalPixels = workPixels = previewPixels = undoPixels = redoPixels = maskPixels = null;
+        shownPixels = null;
+        shownBitmap = null;
+        changedArea.setEmpty();
     }
 }
